When a reminder alarm fires and something fails along the way, the whole reminder chain can stop. If reading the measurements throws, or building or posting the notification throws anything but a SecurityException, the error escapes and no follow-up reminder is scheduled. Reminders should survive such failures. If the measurements cannot be read, treat the period as not recorded and remind anyway. If the notification cannot be posted, still schedule the follow-up. These errors should no longer reach the caller, though cancellation still must. Whenever a due notification is not posted, the device log should say which reminder it was and why.

The reminders form a chain: each alarm that passes the guards is expected to schedule the next one. The comment on notifyOrReschedule says so directly, promising that every path ends by scheduling exactly one follow-up reminder. That promise holds only while nothing throws. An exception anywhere before the scheduling step ends the call, and this alarm then contributes no successor.

There are two places where this can happen. The first is the measurement read in run, where latestMeasurementsFlow.first() is called with no protection just before notifyOrReschedule. A storage error there, or a flow that completes without a value, leaves run at once. The user gets neither today's notification nor a later one from this alarm.

The second is the notification work. Creating the channel, checking the status, building the intent and posting all run ahead of the scheduling code in the same function. Only manager.notify sits in a try, and that try catches only SecurityException. A RuntimeException from the notification service, or a failure inside createReminderChannel, skips the scheduling entirely.

Take an evening alarm with triggerTime at 21:00 and attempt 0, and suppose manager.notify throws an IllegalStateException. Today that exception passes the SecurityException handler, so the code that would create the 22:00 retry with attempt 1 never runs. With the new code the exception is caught around the posting step, a warning is logged, and the follow-up step runs as usual. Provided 22:00 is still in the future, it schedules the occurrence for 22:00 with attempt 1, exactly as after a successful post.

For the measurement read, I have to decide what an unknown history means. I treat it as not recorded by falling back to an empty list, so notifyOrReschedule finds no match and goes on to remind. The cost is that someone who has already measured may see one unnecessary notification. The alternative, assuming that the measurement exists, would silently hide a reminder that may be needed, which is the worse mistake for this feature. If a retry follows, its own alarm passes through run again and reads the measurements afresh, so a passing storage error corrects itself.

With the same 21:00 alarm and a read that throws, the present code ends in run with nothing posted and nothing scheduled. The new code logs the failure, passes an empty list on, tries to post the notification and schedules 22:00 with attempt 1. If the read succeeds, the list is the same one as before and nothing about the outcome differs.

I considered wrapping the whole body of run in one try. That would stop the exception, but by the time a single outer handler runs it cannot tell whether a follow-up was already scheduled, so it could schedule a second one or none. A finally block around the posting code is closer, but it would also run on cancellation, where starting more work is wrong, and it would still let the error escape to the caller. Catching at the two steps that can fail keeps the decision next to the step that knows what to do.

To put a clear boundary around the posting step, I split notifyOrReschedule into postNotification and scheduleFollowUp. The boundaries fall where the function already changes subject, so the statements inside keep their order. It also means the channel setup and the status check come under the same protection as manager.notify, which a wider catch on the existing inner try would not give. Both new functions are suspend, because they take over code from a suspend function and some of those calls may suspend.

Catching Exception in suspend code needs care, because CancellationException is itself an Exception. Without a separate handler, a cancelled coroutine would be taken for a storage or posting error and would carry on notifying and scheduling. Both try blocks therefore catch CancellationException first and rethrow it. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error is still passed on.

Once failures are absorbed, they must leave a trace, or a missing notification becomes harder to explain than it is now. Each handler writes a warning with android.util.Log and passes the exception along, so the stack trace is kept. The message names the period, the cycle day and the attempt, for example EVENING reminder for 2024-03-05 (attempt 1). A small private function builds that text so that the messages stay uniform. No measured values go into the log.

Two existing branches have the same gap in a milder form. When the status is not ENABLED, the code computes statusName and periodValue and then uses neither, so the reason for the silence is lost. The SecurityException handler holds only a comment. Both already let the follow-up happen, so their control flow stays as it is, and each now logs why nothing was posted. The periodValue local goes away, because the message carries the period's name.

Some failures deliberately still reach the caller. Settings and plan are also read in run, but without them there is no slot from which to compute a follow-up, so any fallback would be a guess. An exception from the scheduler itself also propagates: if one alarm cannot be set, trying another straight away would probably fail for the same reason. The guards keep their behaviour too, so a stale alarm still leaves no follow-up, as the comment on run says.

The signature of run does not change, and its caller passes the same five arguments as today. What the caller does notice is that read and posting errors no longer arrive as exceptions. If the calling code has its own handling for those, it will simply see them less often; that is worth a check, though I expect nothing to depend on them. The comments need to follow as well: the file header, the notes on run and notifyOrReschedule, and the remark that control falls through to the retry scheduling below, which now happens in the calling function.

The tests should pin the scheduling and not only the absence of an exception. With a measurement flow that throws, the scheduler should receive exactly one occurrence, one hour after triggerTime with the attempt raised by one, and the notification should still be posted. With a posting step that throws an IllegalStateException, the same single occurrence is expected. A failing post at attempt 2 should lead to the slot's next regular reminder instead, because the retry branch requires attempt < 2. Finally, a CancellationException from either step should leave run and schedule nothing, which guards the order of the catch clauses.

@@ -4,13 +4,15 @@
  * trigger falls on the expected cycle day; if any check fails it returns without doing anything.
  * notifyOrReschedule then skips the notification when a measurement for that period and cycle day
  * exists, or otherwise posts one and schedules an hourly retry, falling back to the slot's next
- * regular reminder. snapshot is a separate helper that runs pending init tasks against a store
+ * regular reminder. A failed measurement read or a failed post is logged, and a follow-up is still
+ * scheduled. snapshot is a separate helper that runs pending init tasks against a store
  * value and returns its hash with the store version.
  */
 package app.reminder
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.data.ExistingReminder
@@ -29,14 +31,19 @@
 import java.time.ZoneId
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 object ReminderNotifyJob {
+    private const val TAG = "ReminderNotifyJob"
+
     /**
      * Settings, plan and measurements are each read once with first(). A failed guard ends the
      * call without notifying or scheduling anything, so a stale alarm leaves no follow-up alarm.
+     * A failed read of settings or plan is passed on to the caller, because no follow-up can be
+     * computed without them. A failed read of the measurements is logged and the user is reminded.
      */
     suspend fun run(
         self: ReminderAlarmReceiver,
@@ -95,7 +102,21 @@
         }
 
         val measurementStore = self.measurementRepository
-        val measurements = measurementStore.latestMeasurementsFlow.first() as List<ExistingReminder>
+        // When the measurements cannot be read, the period counts as not recorded: one unnecessary
+        // reminder is better than a missing one, and a retry reads the measurements again.
+        val measurements: List<ExistingReminder> = try {
+            measurementStore.latestMeasurementsFlow.first() as List<ExistingReminder>
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            Log.w(
+                TAG,
+                "Could not read measurements for the ${describeReminder(period, cycleDate, attempt)}; " +
+                    "treating the period as not recorded",
+                error
+            )
+            emptyList()
+        }
         notifyOrReschedule(
             self,
             period,
@@ -110,7 +131,8 @@
 
     /**
      * Called from run only after every guard has passed. Every path ends by scheduling exactly one
-     * follow-up reminder.
+     * follow-up reminder, even when the notification cannot be posted. The exception is
+     * cancellation, which is passed on without scheduling anything.
      */
     private suspend fun notifyOrReschedule(
         self: ReminderAlarmReceiver,
@@ -146,16 +168,46 @@
             return
         }
 
+        // The follow-up keeps the reminder chain alive, so a failed post must not prevent it.
+        try {
+            postNotification(self, period, cycleDate, attempt)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            Log.w(
+                TAG,
+                "Could not post the ${describeReminder(period, cycleDate, attempt)}; " +
+                    "scheduling the follow-up anyway",
+                error
+            )
+        }
+        scheduleFollowUp(self, period, cycleDate, attempt, triggerTime, zoneId, slot)
+    }
+
+    /**
+     * Posts the notification for the period, or logs the reason when notifications are not enabled
+     * or the permission is missing. Any other failure is left to the caller.
+     */
+    private suspend fun postNotification(
+        self: ReminderAlarmReceiver,
+        period: ReminderPeriod,
+        cycleDate: LocalDate,
+        attempt: Int
+    ) {
         val notifications = self.curveEvaluator
         val context = notifications.context
         notifications.channelCreator.createReminderChannel()
 
         val status = notifications.permissionChecker.checkStatus()
-        // When the status is not ENABLED, nothing is posted, but control still falls through to
-        // the retry scheduling below.
+        // When the status is not ENABLED, nothing is posted, but the caller still schedules the
+        // follow-up.
         if (status != ReminderStatus.ENABLED) {
             val statusName = status.name.lowercase(Locale.ROOT)
-            val periodValue = period.ordinal
+            Log.w(
+                TAG,
+                "Notification status is $statusName; " +
+                    "not posting the ${describeReminder(period, cycleDate, attempt)}"
+            )
         } else {
             val intent = Intent(context, MainActivity::class.java).apply {
                 putExtra("ralrinix.target_route", RoutePaths.measurementEntryRoute)
@@ -189,9 +241,33 @@
                 manager.notify(requestCode, notification)
             } catch (error: SecurityException) {
                 // Posting is skipped when the notification permission is missing.
-            }
-        }
-
+                Log.w(
+                    TAG,
+                    "Notification permission is missing; " +
+                        "not posting the ${describeReminder(period, cycleDate, attempt)}",
+                    error
+                )
+            }
+        }
+    }
+
+    /** Identifies a reminder in log messages, e.g. "EVENING reminder for 2024-03-05 (attempt 1)". */
+    private fun describeReminder(period: ReminderPeriod, cycleDate: LocalDate, attempt: Int): String =
+        "${period.name} reminder for $cycleDate (attempt $attempt)"
+
+    /**
+     * Schedules the hourly retry when one is still due, or otherwise the slot's next regular
+     * reminder.
+     */
+    private suspend fun scheduleFollowUp(
+        self: ReminderAlarmReceiver,
+        period: ReminderPeriod,
+        cycleDate: LocalDate,
+        attempt: Int,
+        triggerTime: Instant,
+        zoneId: ZoneId,
+        slot: ReminderSlot
+    ) {
         val now = self.clock.instant()
         self.timing
         // Retry an hour later while fewer than two retries were made and the retry stays on the trigger's day.
